Batch deletion on the posted-jobs screen is fragile. The "清除记录" button is enabled before anything is chosen and stays enabled after select-all is unticked. Select-all stays ticked when the next page appends unselected jobs. An empty list can also show it ticked. A single tap deletes the chosen jobs with no confirmation, and a failed deletion reply is dropped without a word. I want the select-all box and the delete button to always reflect what is actually selected in the list. Deleting should ask the user to confirm first, and a failed deletion should tell the user and keep the selection so they can retry.

The screen keeps row selection in selectedMap, keyed by job id. The select-all checkbox and the delete button (tdjl) are meant to act on that map. Today three separate pieces of code decide the state of those two widgets, and none of them agree.

The row checkbox listener in the adapter recomputes both. It ticks all_select when the map contains no false value, and it enables tdjl when the map contains a true value. The select-all branch of onClick writes true or false for every listed job. It enables tdjl when checking, but it leaves the button alone when unchecking. netBack replaces or extends the map on every page reply and never touches either widget.

From those pieces the visible bugs follow directly. At start-up nothing ever disables tdjl, so the button is live over an empty selection. Suppose two jobs are listed. Ticking select-all sets both entries to true and enables the button. Unticking it sets both to false, but the button stays enabled, and tapping it only produces the "您没有选择职位" toast. Now suppose ten jobs are listed and select-all is ticked. A scroll-triggered page 2 appends ten more entries with false, yet all_select stays ticked although half the list is unselected. After a first-page reply that comes back empty, the map is cleared while all_select keeps whatever state it had.

I do not want to patch each of these places separately, because that would keep three hand-written copies of the same rule. Instead I derive both widgets from selectedMap in one place, updateSelectionState. The rule is that all_select is checked only when the map is non-empty and holds no false value, and tdjl is enabled only when the map holds a true value.

The non-empty condition is new. The row listener never runs on an empty map, but netBack and initView can now call the method with an empty map. An empty list must not read as "everything selected". I call this method at the end of initView, so the button starts disabled. I also call it after the first-page reply rebuilds the map, after an appended page adds its entries, from the row checkbox listener, and from the select-all handler. The row listener then shrinks to the toggle logic plus the adapter refresh and this call.

The select-all branch becomes setAllSelected, which writes the chosen state for every job in jobs, refreshes the adapter and then updates the widgets. One side effect is that ticking select-all over an empty list now falls back to unticked. That is correct, because there is nothing to select.

The second problem is the delete flow itself. Today onClick builds "a,b," in a StringBuffer, cuts the trailing comma and fires Ent201601 straight away. That is an irreversible server-side deletion triggered by a single tap, on a button that, as shown above, is often enabled when the user does not expect it.

I split this into three parts. getSelectedJobIds collects the checked ids in list order. It still unboxes selectedMap.get the way the current loop does, because every listed job has an entry. confirmDelete shows an AlertDialog naming the count, for example "确定删除选中的2个职位吗？", with 确定 and 取消. deleteJobs joins the ids with commas and sends exactly the parameters the current code sends: userId and jobId through SecurityUtils.encode2Str, the same response class, and the same "Ent201601" and "none" arguments.

The join now puts commas between ids instead of trimming a trailing one. For ids A and B both forms give "A,B", so the request the server sees does not change. The empty-selection toast stays in onClick, though with the button now disabled over an empty selection it is mostly a safety net.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so two new imports are the only additions outside the class body.

The third problem is in netBack. A CollectResponse whose retcode is not "000000" currently matches neither branch and falls through silently. The loading dialog is dismissed, the checked rows are still checked, and the user has no idea the deletion failed.

I restructure that branch so it always returns after handling the reply. On success it clears every selection with setAllSelected(false), sets page to 1 and calls initJob, as today. On anything else it shows a toast, "删除失败，请重试", and leaves the selection intact so the user can simply press the button again.

I use a fixed message because the job replies already expose getRetinfo, but I am not relying on the deletion reply class offering the same accessor. I drop the separate non-empty check on the retcode, since "000000".equals already rejects null and empty values.

Clearing the selection on success matters for one case. If the follow-up page-1 reload fails, netBack's error path restores page from currentPage and keeps the old rows. Without the reset, those rows would still show as checked, with the button enabled, pointing at jobs that no longer exist.

I considered putting the state sync inside the adapter's getView, so that every bind would refresh the header widgets. That would run the rule once per visible row on every scroll and mix header state into row binding. Calling it after each mutation of selectedMap is cheaper and easier to reason about.

I also considered keeping a counter of selected rows instead of scanning the map. But containsValue over a list that grows ten rows at a time is trivial, and a counter would be one more piece of state for netBack to keep consistent.

One caller outside this class drives netBack directly with a response object. Success and job replies behave as before, apart from the widget updates. The only new visible effect on that path is the toast for an unsuccessful deletion reply, which is the behaviour this task asks for.

A test should pin down several cases. After an empty first-page JobResponse, tdjl is disabled and all_select is unchecked. After select-all is checked on a full page and a second page of unselected jobs is appended, all_select is unchecked while tdjl stays enabled. Unchecking select-all disables tdjl. A CollectResponse with a non-success retcode leaves the selected entries true. A successful one resets them to false and requests page 1.

@@ -8,7 +8,9 @@
  */
 package com.vellara.ying.enterprise.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +106,8 @@
 		tdjl.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		all_select.setOnClickListener(this);
+		// Nothing is listed yet, so the delete button starts disabled.
+		updateSelectionState();
 	}
 
 	/**
@@ -159,53 +163,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_select:
-			// Select-all writes the new state for every listed job. Checking it enables the delete
-			// button, but unchecking it does not disable the button.
-			if (all_select.isChecked()) {
-				// 全选
-				for (int i = 0; i < adapter.getCount(); i++) {
-					selectedMap.put(jobs.get(i).getJobId(), true);
-				}
-				tdjl.setEnabled(true);
-			} else {
-				// 反选
-				for (int i = 0; i < adapter.getCount(); i++) {
-					selectedMap.put(jobs.get(i).getJobId(), false);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Select-all writes the new state for every listed job, and the delete button follows
+			// the resulting selection.
+			setAllSelected(all_select.isChecked());
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.tdjl:
-			StringBuffer sb = new StringBuffer();
-			// Collects checked ids as "a,b,", and the trailing comma is cut off below to give
-			// "a,b".
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (selectedMap.get(jobs.get(i).getJobId())) {
-					sb.append(jobs.get(i).getJobId() + ",");
-				}
-			}
-			// With nothing selected the buffer is empty, so a prompt is shown instead of sending a
-			// request.
-			if (sb == null || sb.toString().length() <= 1) {
+			List<String> selectedIds = getSelectedJobIds();
+			// With nothing selected a prompt is shown instead of asking for confirmation.
+			if (selectedIds.isEmpty()) {
 				ToastUtil.makeText(JobNewsActivity.this, "您没有选择职位", false);
 			} else {
-				String jobId = sb.toString().substring(0, sb.toString().length() - 1);
-				pref = new SharePref(this);
-				Map<String, String> param = new HashMap<String, String>();
-				try {
-					param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
-					param.put("jobId", SecurityUtils.encode2Str(jobId));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				netLoadingDailog.loading();
-				// The deletion reply comes back as a CollectResponse, which netBack handles by
-				// reloading from page 1 on success.
-				ConnectService.instance().connectServiceReturnResponse(this, param, this, CollectResponse.class,
-						"Ent201601", "none");
+				confirmDelete(selectedIds);
 			}
 			break;
 		default:
@@ -218,15 +189,17 @@
 		netLoadingDailog.dismissDialog();
 		if (ob instanceof CollectResponse) {
 			CollectResponse collectResponse = (CollectResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(collectResponse.getRetcode())) {
-				if ("000000".equals(collectResponse.getRetcode())) {
-					// After a successful deletion the list is reloaded from the first page. A
-					// failed deletion reply matches neither branch and is ignored.
-					page = 1;
-					initJob();
-					return;
-				}
-			}
+			if ("000000".equals(collectResponse.getRetcode())) {
+				// After a successful deletion the selection is cleared and the list is reloaded
+				// from the first page, whose reply rebuilds the list and the selection map.
+				setAllSelected(false);
+				page = 1;
+				initJob();
+			} else {
+				// A failed deletion keeps the selection so the user can try again.
+				ToastUtil.makeText(JobNewsActivity.this, "删除失败，请重试", false);
+			}
+			return;
 		}
 		if (ob instanceof JobResponse) {
 			// The pull header is closed for every job reply, including page loads triggered by
@@ -256,6 +229,8 @@
 						}
 						currentPage = page;
 						adapter.notifyDataSetChanged();
+						// The rebuilt map has nothing selected, so select-all and delete are reset.
+						updateSelectionState();
 						return;
 					} else {
 						// For later pages, an empty reply undoes the increment and stops paging;
@@ -272,6 +247,8 @@
 							}
 							currentPage = page;
 							adapter.notifyDataSetChanged();
+							// Appended rows are unselected, so select-all can no longer be checked.
+							updateSelectionState();
 							return;
 						}
 					}
@@ -299,6 +276,80 @@
 		// Pull-down always restarts at page 1, and netBack then replaces the list.
 		page = 1;
 		initJob();
+	}
+
+	/**
+	 * Writes the same selection state for every listed job, then refreshes the rows, the
+	 * select-all box and the delete button.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < jobs.size(); i++) {
+			selectedMap.put(jobs.get(i).getJobId(), selected);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Derives the widgets from selectedMap: select-all is checked only when at least one job is
+	 * listed and none is unselected, and the delete button is enabled only when one is selected.
+	 */
+	private void updateSelectionState() {
+		boolean allSelected = !selectedMap.isEmpty() && !selectedMap.containsValue(false);
+		all_select.setChecked(allSelected);
+		tdjl.setEnabled(selectedMap.containsValue(true));
+	}
+
+	/**
+	 * Returns the ids of the checked jobs in list order.
+	 */
+	private List<String> getSelectedJobIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jobs.size(); i++) {
+			if (selectedMap.get(jobs.get(i).getJobId())) {
+				ids.add(jobs.get(i).getJobId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the user to confirm before the chosen jobs are deleted.
+	 */
+	private void confirmDelete(final List<String> selectedIds) {
+		new AlertDialog.Builder(this).setTitle("清除记录")
+				.setMessage("确定删除选中的" + selectedIds.size() + "个职位吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteJobs(selectedIds);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the chosen ids comma-joined, as "a,b". The reply comes back as a CollectResponse,
+	 * which netBack handles.
+	 */
+	private void deleteJobs(List<String> selectedIds) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(selectedIds.get(i));
+		}
+		pref = new SharePref(this);
+		Map<String, String> param = new HashMap<String, String>();
+		try {
+			param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
+			param.put("jobId", SecurityUtils.encode2Str(sb.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		netLoadingDailog.loading();
+		ConnectService.instance().connectServiceReturnResponse(this, param, this, CollectResponse.class,
+				"Ent201601", "none");
 	}
 
 	/**
@@ -369,19 +420,9 @@
 						} else {
 							selectedMap.put(holder.id.getText().toString(), true);
 						}
-						// Select-all is checked only when no listed job is unselected, and the
-						// delete button is enabled only when at least one job is selected.
-						if (selectedMap.containsValue(false)) {
-							all_select.setChecked(false);
-						} else {
-							all_select.setChecked(true);
-						}
+						// The select-all box and the delete button are derived from the map.
 						JobDynamicAdapter.this.notifyDataSetChanged();
-						if (selectedMap.containsValue(true)) {
-							tdjl.setEnabled(true);
-						} else {
-							tdjl.setEnabled(false);
-						}
+						updateSelectionState();
 					}
 				});
 				convertView.setTag(holder);
